The points and prizes screen always opens on its first button: the ranking page for staff, the prize tabs for students. A caller that wants to send the user straight to the order records or points history has no way to say so; the user must tap again after landing. Launchers should be able to name the starting button in the intent. A missing or invalid request should still fall back to the first button.

At the end of onCreate the activity builds one of three button sets, chosen by role: setupTeacherButtons for admins and managers, setupMineButtons for teachers, setupStudentButtons for everyone else. It then calls getButtonManager().selectTab(0) unconditionally. Today the screen is started with a plain Intent carrying no extras, so nothing else decides where it opens. That is the gap. A "view your redemptions" entry point, for example, cannot open on the order list even though that button exists in every staff layout.

The natural carrier is an int extra on the launching intent, exposed as a public constant, EXTRA_INITIAL_TAB, so callers can name it. The extra is read through getIntent().getIntExtra with a default of 0. Existing launches therefore keep selecting index 0 exactly as now.

The index means nothing without knowing how many buttons the current role got, so it has to be range-checked. I considered asking buttonsView or the button manager for a count, but I don't know their APIs beyond the calls this class already makes. I'd rather not guess. The setup methods add a fixed number of buttons each: five for the admin set (ranking, history host, exchangeable, unexchangeable, orders), five for the Mine set (ranking, teacher points, exchangeable, unexchangeable, orders) and three for students. So each branch records its count in a local tabCount right after calling its setup method. Having the setup methods return a count would mean changing three signatures for the same information.

A small helper, resolveInitialTab, takes that count. It returns the requested index when it lies in [0, tabCount) and 0 otherwise. Falling back quietly suits a UI entry point better than failing: a stale or wrong index from a caller should still show a usable screen. Indices follow the order the buttons are added, and the constant's comment says so. That order differs by role: index 1 is the history host for admins, the teacher points page for teachers and the disguise tabs for students. A caller has to pick the index for the role it expects. The helper also guards getIntent() against null, which costs nothing.

Some examples. A student launched with EXTRA_INITIAL_TAB = 2 currently lands on the prize tabs (index 0). With the change they land on the points history button, because 2 is below tabCount 3. A manager launched with 7 falls back to 0, since 7 is not below 5, and so does any launch passing -1. A launch with no extra, which is how the screen is opened today, still selects index 0.

Nothing else moves. The listeners, the subview fields and onDestroy are untouched, and the comment above the selectTab call is updated to mention the extra. A test should pin down four cases: a missing extra selects 0, each role's last valid index is honoured (4, 4 and 2), one past it falls back to 0, and negative values fall back to 0.

@@ -47,6 +47,13 @@
  * to the nested history host.
  */
 public class PrizeActivity extends SubviewSplitActivity implements CloseHandler {
+    /**
+     * Optional int extra naming the button to select when the screen opens, counted from 0 in the
+     * order the buttons are added for the current role. A missing or out-of-range value selects
+     * the first button.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +82,32 @@
         registerRefreshListeners();
         // Admin and manager are checked before teacher, so a user flagged as both teacher and
         // manager gets the institution-wide set.
+        int tabCount;
         if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
             setupTeacherButtons();
+            tabCount = 5;
         } else if (AppGlobals.userSession.isTeacher()) {
             setupMineButtons();
+            tabCount = 5;
         } else {
             setupStudentButtons();
-        }
-        // Selects the first button added, which is the ranking page for staff and the prize tabs
-        // for students.
-        getButtonManager().selectTab(0);
+            tabCount = 3;
+        }
+        // Selects the button named by EXTRA_INITIAL_TAB, or else the first button added, which is
+        // the ranking page for staff and the prize tabs for students.
+        getButtonManager().selectTab(resolveInitialTab(tabCount));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns it when it lies within
+     * [0, tabCount); a missing extra or any other value gives 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
